The format switch on the student code screen loses track of what is on screen. When the other format cannot be rendered, the old image stays but the button text and the remembered format change anyway, so a QR code can sit above a button offering to switch to the QR code, and the next tap appears to do nothing. When the system recreates the screen, a student who had chosen the barcode gets the QR code again. The button must always match the displayed image, and the chosen format must survive recreation.

The screen remembers the current format in two fields, bShowQRCode and type, and shows it to the user in two more places, the image in imgQrCode and the text of tvSwitchCode. All four are supposed to describe the same thing. Today they are written at different moments, and only one of those moments depends on whether rendering works.

In onClick, both branches set bShowQRCode, then the button text, then type, and only then call generateCodeBtnClick. That method can stop without drawing in two ways. It returns early with a toast when SPUtil.getUserCode() is empty, and it shows another toast when ScanUtil.buildBitmap throws WriterException. In both cases setImageBitmap is not reached, so the old image stays while everything else has already moved on.

The two formats do not accept the same content, so this is more than a theoretical branch. A QR code can hold almost any text, whereas CODE128 covers the ASCII range and becomes impractical for long strings. A user code that renders as a QR code can therefore be refused as a barcode, probably through exactly that WriterException.

Take a stored code of "学号1234", and assume the barcode writer rejects it. The screen opens with bShowQRCode true and a QR code. Under the present lines, the first tap sets bShowQRCode to false, the text to tc_switch_qrcode and type to CODE128_SCAN_TYPE, and then the toast appears over an unchanged QR code. The button now offers the format that is already displayed. The second tap goes to the other branch and draws the same QR code again, so it looks like a dead button.

With the new lines, the first tap calls generateCodeBtnClick(false). The exception arrives before any state is touched, so bShowQRCode stays true, the QR code stays, and the button text keeps its earlier value. The user sees the toast and a screen that is still correct. A second tap requests the barcode again and gets the same toast, which is the honest answer to that request.

For an ordinary code such as "20231234", a tap behaves as it does now. The barcode is built at 700 by 700 pixels, the text becomes tc_switch_qrcode and bShowQRCode becomes false, and another tap brings back the QR code and tc_switch_barcode. Only the order differs: the bitmap comes first, and the flag and the text follow it.

I could keep onClick as it is and undo the assignments when rendering fails. That needs the old values saved and restored on two failure paths, and any later exit from generateCodeBtnClick would have to remember the same step. Passing the wanted format in and recording it only after success avoids a wrong intermediate state altogether, and both branches of onClick shrink to a single call with !bShowQRCode.

The type field then has no job left. Its value follows entirely from whether the QR code is wanted, so it can be a local value inside generateCodeBtnClick. Keeping it as a field would preserve a second copy of the same fact, and a second copy that can drift is part of the present problem. The field is private, so no other class can depend on it directly.

The second fault has the same root, because the chosen format is not treated as something worth keeping. initView always selects QRCODE_SCAN_TYPE, and onCreate does not hand it the savedInstanceState it receives. If a student shows the barcode and the activity is recreated, the QR code returns, which is awkward in front of a reader that only takes barcodes. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

Saving bShowQRCode in onSaveInstanceState is enough, and it is safe only because the flag now follows the image. With today's assignment order, a failed switch would be saved as a barcode that was never drawn. On a first start the bundle is null, so the screen opens on the QR code as before. The home screen opens this one through actionStart(this), and that start also leads to the QR code.

One restore case needs care. A saved false means that the barcode was drawn earlier, but the stored code may have changed since then and may no longer fit CODE128. In that case nothing would be displayed, and because the flag starts as true, every tap would ask for the barcode again. So when a restored barcode fails, initView tries the QR code next. If the code is empty, both attempts fail and the empty-code toast is requested twice, which I accept for such a rare combination.

A failed first render on a fresh start also stays sensible. No image is displayed, bShowQRCode keeps its initial true, and a tap tries the barcode. Each further tap retries the barcode until it succeeds, instead of flipping the label over an empty image. A successful first render now also sets the button text to tc_switch_barcode. The layout probably starts with that text already, since the button is meant to name the other format, so nothing should visibly change there.

The toast texts, the margin, the colours and the fixed size remain as they are. The wording of the empty-code toast talks about a download address, which is odd on this screen, but it is a separate question from the switch. The comments that describe when the flag and the format are set do have to change, because they would otherwise describe the old order.

A test should open the activity with a plain ASCII code, click the switch, and decode the image as CODE128 while checking the button text, then click again for the QR code. A second case should use a code that the barcode writer refuses and check that the image still decodes as a QR code and that the text is unchanged after the click. A third should recreate the activity while the barcode is displayed and expect a barcode with tc_switch_qrcode. Clearing the stored code before a click covers the early return.

@@ -3,8 +3,10 @@
  * that updates once a second. onCreate fills the views and renders the code through
  * generateCodeBtnClick, then starts a background thread that posts a message with what = 1 to
  * handler each second. The handler writes TimeUtils.getTimeTamp() into tvRealTime on the main
- * thread. A tvSwitchCode click flips bShowQRCode and type, then renders the code again at 700 by
- * 700 pixels. onDestroy stops the thread and drops queued messages, and addLogo with
+ * thread. A tvSwitchCode click asks generateCodeBtnClick for the other format at 700 by 700
+ * pixels. bShowQRCode and the button text change only once that bitmap has been built, so they
+ * always describe the image on screen, and onSaveInstanceState keeps the shown format for a
+ * recreated activity. onDestroy stops the thread and drops queued messages, and addLogo with
  * getRoundBitmap can overlay a rounded logo on the centre of a code bitmap.
  */
 package com.prividor.tc.ui.student
@@ -41,6 +43,12 @@
 class StudentCodeActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
+         * Saved-state key for bShowQRCode, so a recreated activity opens on the format that was on
+         * screen.
+         */
+        private const val STATE_SHOW_QRCODE = "state_show_qrcode"
+
+        /**
          * Starts the screen with no extras, since all shown data is read from SPUtil.
          */
         fun actionStart(context: Context){
@@ -51,17 +59,13 @@
 
     private lateinit var binding: TcActivityStudentCodeBinding
 
-    /**
-     * Scan format passed to ScanUtil.buildBitmap, set to QRCODE_SCAN_TYPE in initView before the
-     * first render.
-     */
-    private var type = 0
     private var width = 0
     private var height = 0
     private var resultImage : Bitmap? = null
     /**
-     * Starts true to match the QR type chosen in initView, and onClick picks the next type from
-     * it.
+     * True while the image on screen is the QR code, false while it is the barcode. Only
+     * generateCodeBtnClick changes it, after a successful render, and onClick asks for the
+     * opposite format. It starts true, so if the first render fails, a click tries the barcode.
      */
     private var bShowQRCode = true
     private var clockThread: Thread? = null
@@ -77,8 +81,14 @@
         binding = TcActivityStudentCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
         startThread()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag follows the image on screen, so a switch that failed is never saved.
+        outState.putBoolean(STATE_SHOW_QRCODE, bShowQRCode)
     }
 
     override fun onDestroy() {
@@ -128,7 +138,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         binding.nvTitle.setTitle(getString(R.string.tc_student_code), resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
@@ -136,50 +146,64 @@
         // Fills in the time at once instead of waiting a second for the first tick.
         binding.tvRealTime.text = TimeUtils.getTimeTamp()
         binding.tvStudentCode.text = SPUtil.getUserCode().toString()
-        type = HmsScan.QRCODE_SCAN_TYPE
-        generateCodeBtnClick()
+        // A new activity opens on the QR code, a recreated one on the format that was on screen.
+        val showQRCode = savedInstanceState?.getBoolean(STATE_SHOW_QRCODE, true) ?: true
+        // The stored code may have changed since the barcode was saved and may no longer fit
+        // CODE128, so the QR code is tried next instead of leaving the image empty.
+        if (!generateCodeBtnClick(showQRCode) && !showQRCode) {
+            generateCodeBtnClick(true)
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_switch_code -> {
-                // The button text always names the other format, so showing the QR code offers the
-                // barcode and the reverse.
-                if(!bShowQRCode){
-                    bShowQRCode = true
-                    binding.tvSwitchCode.text = getString(R.string.tc_switch_barcode)
-                    type = HmsScan.QRCODE_SCAN_TYPE //二维码
-                    generateCodeBtnClick()
-                }else{
-                    bShowQRCode = false
-                    binding.tvSwitchCode.text = getString(R.string.tc_switch_qrcode)
-
-                    type = HmsScan.CODE128_SCAN_TYPE //条形码
-                    generateCodeBtnClick()
-                }
-            }
-        }
-    }
-
-    private fun generateCodeBtnClick(){
+                // If the other format cannot be rendered, the screen stays as it is and the next
+                // click asks for that format again.
+                generateCodeBtnClick(!bShowQRCode)
+            }
+        }
+    }
+
+    /**
+     * Renders the user code as a QR code, or as a CODE128 barcode when showQRCode is false, and
+     * returns true once the new image is on screen. On failure it shows a toast and returns false,
+     * and the previous image, bShowQRCode and the button text all stay as they were.
+     */
+    private fun generateCodeBtnClick(showQRCode: Boolean): Boolean {
         val userCode: String = SPUtil.getUserCode()
         // Both formats use the same fixed 700 by 700 pixel size.
         width = "700".toInt()
         height = "700".toInt()
-        // With an empty code the method shows a toast and returns, and the previous image stays on
-        // screen.
         if (TextUtils.isEmpty(userCode)) {
             APP.showToast("下载地址为空")
-            return
+            return false
+        }
+        val type = if (showQRCode) {
+            HmsScan.QRCODE_SCAN_TYPE //二维码
+        } else {
+            HmsScan.CODE128_SCAN_TYPE //条形码
         }
         try {
             val options = HmsBuildBitmapOption.Creator().setBitmapMargin(margin)
                 .setBitmapColor(codeColor).setBitmapBackgroundColor(background).create()
             //生成二维码或条形码
+            // buildBitmap may reject the code for this format, so nothing that describes the image
+            // is changed before it returns.
             resultImage = ScanUtil.buildBitmap(userCode, type, width, height, options)
             binding.imgQrCode.setImageBitmap(resultImage)
+            bShowQRCode = showQRCode
+            // The button text always names the other format, so showing the QR code offers the
+            // barcode and the reverse.
+            binding.tvSwitchCode.text = if (showQRCode) {
+                getString(R.string.tc_switch_barcode)
+            } else {
+                getString(R.string.tc_switch_qrcode)
+            }
+            return true
         } catch (e: WriterException) {
             APP.showToast("参数错误")
+            return false
         }
     }
 
